The banner indicator breaks down once there are more than four banners. It still shows four dots, but from the fifth banner on none of them is selected, and on the fourth banner the last dot lights up as if the end were reached. Let the indicator cover any number of banners with the same four dots. A dot should be selected on every banner, the last dot only on the last banner, and an outer dot should look smaller while more banners lie beyond it. With four or fewer banners everything should look as it does now.

`updateIndicator` treats a dot's position and a banner's index as the same number. The loop runs over `DEFAULT_DOT_SIZE` dots, shows dot `i` when `i < count`, and selects it when `i == index`. That holds as long as `count` is at most 4. Beyond that, all four dots are visible, but an index of 4 or more matches no `i`, so the user sees a row of dots with nothing selected. The comment above the loop admits this openly, so it is a known limit and not a slip.

The fourth banner is a quieter version of the same problem. With `index` 3 and `count` 6, the last dot is selected, which reads as the end of the list although two banners still follow. So mapping only the indices from 4 upwards would not be enough. The selected dot has to depend on `count` as well, and the row needs some hint that it shows just a part of the banners.

I want the four dots to act as a window over the banners. `hiddenCount` is the number of banners that do not fit, never below 0, and `windowStart` is the banner behind the first dot. I compute the start as `index - 2`, limited to the range from 0 to `hiddenCount`. The first three banners then keep the dots they have today, the selection rests on the third dot through the middle, and it reaches the fourth dot only on the last banner.

There are simpler ways, but each falls short. Taking `index` modulo 4 would always select something, yet the fifth banner would look exactly like the first. Adding dots to the layout only moves the limit, and a long row takes up width. Remembering the previous window would allow smoother movement in both directions, but the view sits in a list banner's binding as `bannerIndicator`, so it is probably reused for different banner sets, and leftover state would then be wrong. Computing everything from `index` and `count` avoids that, and the signature stays as it is.

Take `index` 5 and `count` 6. Today four dots are visible and none is selected. With the window, `hiddenCount` is 2 and `windowStart` is 2, so dot 3 is selected at full size and dot 0 shrinks to 0.6. For `index` 3 and `count` 6 the start is 1, so dot 2 is selected instead of dot 3, and both outer dots are small. For `index` 2 and `count` 3, `hiddenCount` and `windowStart` are both 0, so dots 0 to 2 are shown and the third is selected, as before.

The lower limit on `hiddenCount` matters, because `coerceIn` throws when its upper bound is below its lower one, which a plain `count - 4` would cause for short lists. An index outside the banners still selects no visible dot: -1 stays -1, and 6 of 6 becomes position 4, which the loop never reaches. The scale has to be written on every call, including the full size, since a dot that was small for six banners must recover when the same view later gets three. This assumes that the layout sets no scale of its own on the dots, which should be checked. Scaling leaves the measured size alone, so the spacing of the row does not shift.

A test should pin down the selected dot for each index with a count of 6, namely 0, 1, 2, 2, 2, 3, and the scales of the two outer dots at the start, in the middle and at the end. It should also cover counts from 0 to 4 with every scale at 1, an index just outside the range, and an update from six banners down to three on one view. The shrunken dot is never the selected one, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four banner indicator dots, taken from an inflated layout and kept in a pool in
  * fixed order. updateIndicator shows the first count dots, hides the rest, and marks only the dot
- * at index as selected.
+ * of the current banner as selected. With more than four banners the dots are a window that moves
+ * along with the index, and a smaller outer dot tells that more banners lie beyond it.
  */
 package com.hihonor.express.presentation.ui.adapter.banner
 
@@ -43,15 +44,34 @@
         }
     }
 
+    /**
+     * Shows the banner at [index] out of [count] banners. Up to four banners have one dot each;
+     * with more, the last dot is selected only on the last banner.
+     */
     fun updateIndicator(index: Int, count: Int) {
         AppLogger.logger.debug("updateIndicator. index=$index, count=$count")
-        // A count above 4 still shows only four dots, and an index outside 0..3 leaves none
-        // selected; e.g. index 2 with count 3 shows dots 0 to 2 and selects the third.
+        // windowStart is the banner behind dot 0; e.g. index 3 with count 6 starts at banner 1 and
+        // selects the third dot. An index outside the banners leaves no visible dot selected.
+        val hiddenCount = (count - DEFAULT_DOT_SIZE).coerceAtLeast(0)
+        val windowStart = (index - WINDOW_ANCHOR_DOT).coerceIn(0, hiddenCount)
         for (i in 0 until DEFAULT_DOT_SIZE) {
             val iv = dotPool[i]
             iv.visibility = if (i < count) View.VISIBLE else View.GONE
-            iv.isSelected = i == index
+            iv.isSelected = i == index - windowStart
+            val scale = dotScale(i, windowStart, hiddenCount)
+            iv.scaleX = scale
+            iv.scaleY = scale
         }
+    }
+
+    /**
+     * Returns the scale of the dot at [position]: an outer dot is smaller while banners lie beyond
+     * it, every other dot has its full size.
+     */
+    private fun dotScale(position: Int, windowStart: Int, hiddenCount: Int): Float {
+        val moreBefore = position == DEFAULT_DOT_INDEX_0 && windowStart > 0
+        val moreAfter = position == DEFAULT_DOT_INDEX_3 && windowStart < hiddenCount
+        return if (moreBefore || moreAfter) MORE_DOT_SCALE else FULL_DOT_SCALE
     }
 
     companion object {
@@ -60,5 +80,12 @@
         private const val DEFAULT_DOT_INDEX_1 = 1
         private const val DEFAULT_DOT_INDEX_2 = 2
         private const val DEFAULT_DOT_INDEX_3 = 3
+
+        /**
+         * Dot that stays selected while the window moves through the middle banners.
+         */
+        private const val WINDOW_ANCHOR_DOT = DEFAULT_DOT_INDEX_2
+        private const val FULL_DOT_SCALE = 1f
+        private const val MORE_DOT_SCALE = 0.6f
     }
 }
